The header set sent with every request can only be shaped in a narrow way. A value passed to updateHeader before init is silently dropped. A second init quietly reverts values set through updateHeader, for example putting the stored uid back in place of the one just set. The builder has no way to add a header beyond its fixed fields. Nothing lets the app read back which headers are currently in force. Header updates should be kept whenever they are made and survive a repeated init. Apps need to add their own headers at init and inspect the current set.

Today `init` fills one long-lived `header` map from the builder's version, os, UA, packet and app_id, plus the uid read from `Save`. It puts that map into a fresh `HttpLibConfig` and hands it to `HttpLib.initHttpRx`. `updateHeader` simply forwards a key and value to `HttpLib.updateConfigHeader`. Its own comment says it does nothing before init has run. The manager keeps no record of what was updated.

That gives three concrete gaps. First, an update made before init is lost. If the uid is set on the manager early and init runs afterwards, the uid header comes only from `Save`. Second, a repeated init undoes earlier updates. `init` puts `Save.instance.getString(SPConstant.UID, "")` into the map again and builds a new config from it, so a uid set through `updateHeader` but not yet stored is replaced by whatever `Save` holds. The login activities call `updateHeader("uid", ...)` after logging in. They probably also store the uid, but nothing in this class relies on that. The same holds for the `param` header the main screen sets: no `Save` entry backs it, so a second init drops it entirely. Third, the manager's own `header` map goes stale after an update, so even inside the class there is no truthful picture of what is being sent.

There is also a gap on the builder side. `HttpBuilder` can only carry its fixed fields, and `init` reads only a handful of them. An app that needs one more header at startup has no place to put it other than calling `updateHeader` after init. A header the app means to be there from the start then only works if init has already run.

I want the manager to own the header state. It keeps a separate map, `updatedHeader`, of everything given to `updateHeader`. It applies that map last in every `init`, so these values win over both the builder and `Save`. `updateHeader` records into that map, keeps `header` in step, and still calls `HttpLib.updateConfigHeader` as before. Before init, the HttpLib call stays a no-op as today, but the value is no longer lost, because init picks it up. I keep the forwarding call unconditional instead of tracking an "initialized" flag. It already does nothing harmful before init, and keeping it avoids extra state.

The alternative the code itself hints at is to write updated values into `Save` and let init read them back, the way the uid already works. I reject that. It would turn arbitrary headers like `param` into persisted settings and change what sits in stored preferences. It would also only move the problem: a value that should not outlive the process would start to. An in-memory override map matches the lifetime of the singleton, which is what callers of `updateHeader` expect.

For the builder, I add `addHeader(key, value)` and `addHeaders(map)`, kept in a private map that `init` reads through a private getter, the same pattern most of the other builder getters follow. `init` puts these extras in first, then the fixed entries, then the updates. The order matters. A fixed name such as `version` or `User-Agent` supplied as an extra loses to the builder's own field, which keeps the existing fields authoritative. Any `updateHeader` value beats both. I validate in `addHeader`: a null or empty key, or a null value, throws `IllegalArgumentException` right away. A null header value would otherwise only fail later, deep inside the interceptor, with no hint of where it came from. `updateHeader` keeps its current behaviour and does not gain this check, because existing callers pass values like `createApp.getUid()` and I do not want to change what they get.

I also want `init` to start from a fresh map each time, `header = new HashMap<>()`, instead of writing into the old one. With the old map reused, extras from an earlier builder would linger after a re-init with a different builder. Keys that a previous init set but the new one does not would silently carry over. A fresh map also leaves the map held by the previous config alone, since `HttpLib` may still reference it. The field comment that says a repeated init overwrites the same keys in this map becomes false, so I rewrite it. Because `header` is reassigned, it cannot be final, and it never was.

For reading the state back I add `getHeader(key)` and `getHeaders()`. The latter returns an unmodifiable copy, so callers cannot mutate the map that was handed to the config. Before init, `getHeader` returns a value only if `updateHeader` was called for that key, and null otherwise. That is honest, because nothing else is in force yet.

Concurrency: `get()` is lazily created and the activities call `updateHeader` from their own flows. `init` may run from a start screen while another screen updates the uid. I make `init`, `updateHeader` and the two getters `synchronized` on the instance. Then a concurrent update cannot slip between the fresh map being built and `putAll(updatedHeader)`, and the getters never see a half-built map. These methods are cheap, so the lock costs nothing noticeable.

Two example runs. Suppose `Save` holds no uid and the app calls `updateHeader("uid", "42")` and then `init` with a default builder. Today the update goes to `HttpLib.updateConfigHeader` with no effect, and init sends `uid` as the empty string. With the new lines, init writes the empty `Save` value and then overlays `updatedHeader`, so `uid` goes out as `42`. In the second run, `init` is followed by `updateHeader("param", "p1")` and then a second `init`. Today the second config is built from a map whose `param` entry is whatever `updateHeader` may or may not have left in it, because the manager's map was never told. With the new lines the second init builds a fresh map and re-applies `param: p1`. `version` still reads `v1.2` unless the builder changed it.

The uid comment in `init` needs mending too. It says the uid is read "once, at init time" and that a later uid reaches requests only through `updateHeader`. Now it is read at every init and may be overridden by an update. The `updateHeader` doc, which says it does nothing before init, must change to describe the new keeping behaviour. The builder's class doc must mention the extra headers alongside the fields init reads. The comment about the client keeping the first base URL on a repeated init stays true and needs no change.

Nothing changes for existing callers' signatures. `init(Context, HttpBuilder, boolean)` and `updateHeader(String, String)` keep their shapes and return types. The test that builds a default builder, calls `init`, then `updateHeader("uid", uid)` ends up with the same uid header as today. The only visible differences are the intended ones: updates made before init or before a re-init now stick, and extras from the builder are sent.

A test should pin down three things. An update before init shows up in `getHeader` after init and wins over `Save`'s uid. An update survives a second `init`. An extra header from the builder is present, while an extra named `version` loses to the builder's version. It should also check that `addHeader` with a null value throws `IllegalArgumentException`, and that `getHeaders()` rejects modification.

@@ -12,6 +12,7 @@
 import com.tm.face.http.HttpApi;
 import com.tm.face.utils.Save;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,9 +20,15 @@
 
     private static HttpManager httpManager;
     /**
-     * Filled by init; a repeated init overwrites the same keys in this map.
+     * The headers in force. Every init builds a fresh map from the builder's extras, its fixed
+     * fields, the uid in Save and the values given to updateHeader; updateHeader keeps it in step.
      */
     private Map<String, String> header = new HashMap<>();
+    /**
+     * Every value given to updateHeader. init applies them last, so an update made before init is
+     * not lost and a repeated init does not undo one made after an earlier init.
+     */
+    private final Map<String, String> updatedHeader = new HashMap<>();
 
     private HttpManager() {
     }
@@ -47,8 +54,13 @@
      * @param httpBuilder      入参
      * @param isPublishByApk   是否发行安装包
      */
-    public void init(Context context, HttpBuilder httpBuilder, boolean isPublishByApk) {
+    public synchronized void init(Context context, HttpBuilder httpBuilder, boolean isPublishByApk) {
         HttpLibConfig httpLibConfig = new HttpLibConfig();
+        // Every init starts from a fresh map, so headers of an earlier builder do not linger and
+        // the map already handed to HttpLib is left alone.
+        header = new HashMap<>();
+        // The builder's extra headers go in first, so a fixed entry below with the same name wins.
+        header.putAll(httpBuilder.getExtraHeaders());
         // Map keys become header names. For example, the default version goes out as header
         // version: v1.2 unless setVersion changed it.
         header.put("version", httpBuilder.getVersion());
@@ -57,11 +69,13 @@
         // default empty ua, that header value is empty.
         header.put("User-Agent", httpBuilder.getUa());
 
-        // Read from Save once, at init time, with an empty string when nothing is stored. A uid
-        // saved afterwards reaches requests only through updateHeader.
+        // Read from Save at every init, with an empty string when nothing is stored. A uid given
+        // to updateHeader, before this init or after an earlier one, replaces it below.
         header.put(SPConstant.UID, Save.instance.getString(SPConstant.UID, ""));
         header.put("packet", httpBuilder.getPacket());
         header.put("app_id", httpBuilder.getApp_id());
+        // Values given to updateHeader go in last and win over the builder and over Save.
+        header.putAll(updatedHeader);
 
         httpLibConfig.setHeaders(header);
         // isPublishByApk picks the release URL, otherwise the debug one. Both default to empty
@@ -73,15 +87,35 @@
     }
 
     /**
-     * Affects all later requests; before init has run it does nothing.
-     */
-    public void updateHeader(String key, String value) {
+     * Affects all later requests. Before init has run the value is kept and applied when init
+     * runs; it also survives a repeated init, taking the place of the builder's or Save's value
+     * for that key.
+     */
+    public synchronized void updateHeader(String key, String value) {
+        updatedHeader.put(key, value);
+        header.put(key, value);
         HttpLib.updateConfigHeader(key, value);
     }
 
     /**
+     * The value currently sent for this header, or null if it is not set. Before init only the
+     * values given to updateHeader are known.
+     */
+    public synchronized String getHeader(String key) {
+        return header.get(key);
+    }
+
+    /**
+     * A read-only copy of the headers currently sent with every request.
+     */
+    public synchronized Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(header));
+    }
+
+    /**
      * Settings holder filled through public setters. init reads the two base URLs, version, os,
-     * ua, packet and app_id from it.
+     * ua, packet and app_id from it, plus any extra headers given through addHeader or
+     * addHeaders.
      */
     public static final class HttpBuilder {
         private String baseUrl_release = "";
@@ -127,6 +161,9 @@
         //app_id
         private String app_id = "";
 
+        //额外请求头
+        private final Map<String, String> extraHeaders = new HashMap<>();
+
         public HttpBuilder() {
         }
 
@@ -301,5 +338,35 @@
         public void setApp_id(String app_id) {
             this.app_id = app_id;
         }
+
+        /**
+         * Adds a header that init sends with every request. A fixed entry (version, os,
+         * User-Agent, uid, packet, app_id) with the same name wins over it, and so does a value
+         * given to updateHeader.
+         *
+         * @throws IllegalArgumentException if the key is null or empty, or the value is null
+         */
+        public void addHeader(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("header key must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("header value must not be null: " + key);
+            }
+            extraHeaders.put(key, value);
+        }
+
+        /**
+         * Adds every entry of the map as by addHeader.
+         */
+        public void addHeaders(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private Map<String, String> getExtraHeaders() {
+            return extraHeaders;
+        }
     }
 }
